The exit-list adapter is a single shared instance, but its load method does not always report back to the caller. If the ad is already ready, load returns without ever calling the listener, so a caller waiting for a result waits forever. If a second load arrives while one is still running, the first caller's listener is silently replaced and never hears anything, and the inner ad is asked to load a second time. Every load call should get exactly one success or failure on its own listener, and overlapping calls should share one running load.

Today load either does nothing visible or starts a load. When `innerAd` exists and `isReady()` is true, the condition `innerAd == null || !isReady()` is false, so the method falls through and returns. The caller's `listener` is never touched. The method's own doc comment admits this: "When it is already ready, this returns without calling the load listener." For a shared singleton that many callers reach through the factory, this is a trap. The second caller to load a ready ad never gets `onLoadSuccess` and has no way to tell that it can show.

The second problem sits in the same block. Each call that reaches it builds a new anonymous `ExitInnerListener`, hands it to `innerAd.setListener`, and calls `innerAd.loadAd()` again. That listener captures the `listener` parameter of that call. A load made while an earlier one is still in flight therefore replaces the earlier callback. The earlier caller is dropped for good, and the inner ad is asked to load twice. The inline comment says as much: "A new listener replaces the old one on every load, so only the latest load listener gets load results."

Both problems break one rule the adapter should keep: each load call gets exactly one result on its own listener. I am fixing them together because they share a cause. The load result is tied to a single captured parameter instead of to everyone waiting for it.

My approach is to keep a list of waiting load listeners and a `loading` flag, both guarded by the list's monitor. When the ad is not ready, the caller's listener goes into the list. If a load is already running, the method returns there, and that caller waits for the running load. Otherwise `loading` is set and the load starts as before. The inner listener no longer reads the call's parameter. On `onAdLoaded` or `onAdLoadFailed` it takes a snapshot of the waiting listeners, clears the list, resets `loading`, and reports to each one. The failure text stays "InnerListExitAdapter failed with code: " plus the code, and the key still comes from `affiliateInfo.getAdKey()`. The ready case becomes an `else if` branch that calls `listener.onLoadSuccess` right away.

Another idea is to create the inner listener only once, inside the `innerAd == null` block, and never call `setListener` again. That is cleaner in theory. But it would reindent the whole anonymous class for no change in behaviour. The listener no longer captures anything per call, so setting it again on each fresh load does no harm. I keep it where it is.

I could also keep the old "latest wins" behaviour and only add the immediate success for the ready case. That would leave the in-flight case broken and the double `loadAd` in place. A listener list is the smallest structure that serves both cases.

Ordering needs care. `loading` is set inside the synchronized block, before `innerAd.loadAd()` runs, and `loadAd` is called outside the lock. If the inner ad reports synchronously, for example an immediate failure, `takePendingLoadListeners` takes the lock, sees the listener already queued, and clears `loading`. There is no deadlock and no lost result. The listeners are called from a copied list after the lock is released. So a listener that calls load again from its callback starts a fresh load and is not mixed into the batch being reported.

Some edge cases. A null `listener` is still allowed: it is not queued, but it still starts a load if none is running, as before. In the ready branch, a null listener simply gets nothing, which matches the old null checks. Display callbacks such as `onAdShown` still go through `InnerListExitAdapter.this.listener` and are unchanged. The `affiliateInfo == null` guard stays first, and the note that settings from later `affiliateInfo` values are not applied stays true, so I keep that sentence.

There is one trade-off. Before, a repeated load while in flight would call `loadAd` again, which acted as a crude retry. Now, if the inner ad never calls back at all, `loading` stays true and later calls just wait. I think this is right, since `InnerListExitAd` probably always ends a load with loaded or failed. Still, it is worth checking.

Here is an example. Two callers A and B call load on a fresh adapter, one after the other, before the inner ad answers. Under the present code the inner listener ends up capturing B, `loadAd` runs twice, and when loading finishes only B gets `onLoadSuccess(adKey)`. A gets nothing. Under the new code A and B are both queued and `loadAd` runs once. On success both receive `onLoadSuccess(adKey)`, and `loading` goes back to false. If instead the inner ad fails with code 3, both receive `onLoadFailed(adKey, "InnerListExitAdapter failed with code: 3")`.

A second example: the ad is already ready and caller C calls load. Today C's listener is never called. After the fix C gets `onLoadSuccess(adKey)` at once, and no new load starts.

Besides the logic, I need `java.util.ArrayList` and `java.util.List` imports, and two comments must change because the new code makes them false. The method doc's claim about not calling the listener goes, replaced by the one-result rule. The "new listener replaces the old one" comment goes, and so does the note explaining that `listener` is the parameter, since the inner listener no longer uses it. Tests, which already reset the singleton's `instance` field, should pin down four things. Two overlapping loads each get one success and `loadAd` runs once. A load on a ready ad reports success synchronously. A failure reaches every waiting listener with the code in the message. A load made after a finished one starts a new load.

@@ -5,6 +5,9 @@
 import com.up.ads.adapter.exit.inner.list.InnerListExitAd;
 import com.up.ads.manager.load.AdLoadListener;
 import com.up.ads.tool.AdLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared adapter for the list-style inner exit ad.
@@ -14,9 +17,21 @@
     InnerListExitAd innerAd;
 
     /**
+     * Listeners of load calls that are waiting for the current inner load to finish. Guarded by
+     * itself, together with loading.
+     */
+    private final List<AdLoadListener> pendingLoadListeners = new ArrayList<>();
+
+    /**
+     * True from the moment the inner ad starts loading until it reports loaded or failed.
+     */
+    private boolean loading;
+
+    /**
      * The inner ad is built once from the first affiliateInfo, so later changes to autoClose,
-     * name, bidder or priority are not applied. When it is already ready, this returns without
-     * calling the load listener.
+     * name, bidder or priority are not applied. Every call gets exactly one result on its
+     * listener: when the ad is already ready it is told of success at once, and when a load is
+     * already running it waits for that load instead of starting another one.
      */
     @Override
     public void load(AdLoadListener listener) {
@@ -26,6 +41,16 @@
         }
 
         if(innerAd == null || !isReady()){
+            synchronized (pendingLoadListeners) {
+                if(listener != null){
+                    pendingLoadListeners.add(listener);
+                }
+                if(loading){
+                    // The running load will report to this listener as well.
+                    return;
+                }
+                loading = true;
+            }
             if(innerAd == null) {
                 innerAd = new InnerListExitAd(UPAdsSdk.getContext());
                 innerAd.setAutoClose(affiliateInfo.autoClose);
@@ -33,22 +58,20 @@
                 innerAd.setBidderId(affiliateInfo.bidderId);
                 innerAd.setPriority(affiliateInfo.priority);
             }
-            // A new listener replaces the old one on every load, so only the latest load listener
-            // gets load results.
+            // Load results go to every listener waiting in pendingLoadListeners, not only to the
+            // one passed to this call.
             innerAd.setListener(new ExitInnerListener() {
                 @Override
                 public void onAdLoaded() {
-                    // Here listener is the load method's parameter, not the display listener
-                    // field. The field is reached through InnerListExitAdapter.this.
-                    if(listener != null){
-                        listener.onLoadSuccess(affiliateInfo.getAdKey());
+                    for(AdLoadListener pending : takePendingLoadListeners()){
+                        pending.onLoadSuccess(affiliateInfo.getAdKey());
                     }
                 }
 
                 @Override
                 public void onAdLoadFailed(int code) {
-                    if(listener !=null){
-                        listener.onLoadFailed(affiliateInfo.getAdKey(), "InnerListExitAdapter failed with code: " + code);
+                    for(AdLoadListener pending : takePendingLoadListeners()){
+                        pending.onLoadFailed(affiliateInfo.getAdKey(), "InnerListExitAdapter failed with code: " + code);
                     }
                 }
 
@@ -97,8 +120,24 @@
                 }
             });
             innerAd.loadAd();
+        } else if(listener != null){
+            // Already ready: report success now instead of leaving the caller waiting.
+            listener.onLoadSuccess(affiliateInfo.getAdKey());
         }
 
+    }
+
+    /**
+     * Ends the running load and hands back the listeners waiting for it, so each of them is
+     * told of the result exactly once.
+     */
+    private List<AdLoadListener> takePendingLoadListeners() {
+        synchronized (pendingLoadListeners) {
+            loading = false;
+            List<AdLoadListener> waiting = new ArrayList<>(pendingLoadListeners);
+            pendingLoadListeners.clear();
+            return waiting;
+        }
     }
 
     @Override
